The bcp load that fills a SQL Server table always runs with bcp's own defaults: the whole file goes in as one batch, the load gives up after ten bad rows, packets stay small and no table lock is requested. Large directory syncs need these tuned per installation, without code changes. Let administrators set adsync.bcp.batchsize, adsync.bcp.maxerrors, adsync.bcp.packetsize and adsync.bcp.tablock as Java system properties and have each load honour them. A number that is unusable should be reported and ignored. With none of them set, the command must stay exactly as it is today.

The bcp command is put together from fields that the constructor fills once, and the part that matters here is the line that appends the field separator, the error file and -w. After that line the code goes straight on to the choice between a trusted connection and a user name. Nothing in between lets anyone influence how bcp carries out the load, so every installation gets the same behaviour whatever the size of its data.

Leaving the switches out means taking bcp's defaults. Without -b the whole file is one batch and so one transaction, which makes the transaction log grow with the file. Without -m bcp cancels after ten errors. Without -a it uses 4096-byte packets. Without a TABLOCK hint it takes row-level locks unless the table is set up otherwise. These are sensible for a small file and poor for a directory with very many objects.

The first question is where the values come from. Setters on the generator look natural, but I know that ADSyncUtil creates the object with a plain `new MSSQLQueryGenerator()`, so someone would have to change that caller before any setter had an effect. Reading configuration while the object is constructed keeps the no-argument constructor and makes the feature usable straight away.

The default database properties are the other obvious source, since the class already takes its coordinates from them. I decide against that. Those properties probably serve the connection pool or the driver as well, and I would have to check how each of them treats an unfamiliar key. Java system properties have no such side effect, and an administrator can pass them with -D on the start command. The cost is that they apply to the whole process and not to one database, which suits a class that works from the default database anyway.

I also consider a single free-text property appended to the command as it stands. It would be shorter, but it would let a stray switch disturb the text that `deleteEmptyErrFile` relies on, and a typing error would only show up as a failed load. Four named options with known meanings are easier to document and to check, and only checked numbers or a fixed hint ever reach the command line.

Position in the command is the subtle part. The comment on `deleteEmptyErrFile` says it recovers the error file from the text between -e and -w, so nothing may be put between those two. Placing the new switches directly after -w leaves that stretch alone. None of " -b ", " -m ", " -a " and " -h TABLOCK" contains -e or -w, so they cannot add a false split point either. I add a sentence to that comment, because whoever adds a fifth switch needs to know the rule.

Putting them before the credentials rather than at the very end has a second advantage. The logged form of the command probably stops at the password switch, so anything after it would be missing from the log. With the switches ahead of the authentication part, the log should show which tuning a given load used. That still deserves a quick look when the feature is tried out.

Take server dbhost, port 1433, batch size 5000 and the table lock set to true. Under the present lines the properties mean nothing and the command at this point ends in `-t "|**|" -e ..\logs\datainerr_<millis>.txt -w`. Under the new lines the same stretch is followed by ` -b 5000 -h TABLOCK`, and then the authentication part comes as before. The error file name between -e and -w is the same in both.

Now take a packet size of 1024. Today it is never read. With the change it parses as a number but lies below 4096, the smallest size bcp accepts, so the generator logs "Ignoring adsync.bcp.packetsize=1024, expected a whole number from 4096 to 65535" at warning level and no -a is written. The load then runs with bcp's own packet size. A value such as "big" takes the same route by way of the `NumberFormatException`.

I prefer ignoring a bad number to throwing. The values are read in the constructor, and an exception there would stop the sync from getting a generator at all over a tuning mistake. A warning naming the property, the value and the accepted range is enough to correct it. A missing or blank property is not a mistake, so it yields the unset value without any message.

Zero serves as the unset marker. This works because the lowest accepted value is 1 for batch size and error limit and 4096 for packet size, so no valid setting collides with it. The table lock goes through `Boolean.getBoolean`, which is true only for "true" in any letter case. Anything else, including "yes", leaves the lock off without a warning, and the class comment therefore names the one value that works.

One consequence of a batch size has to be stated plainly. Each batch is committed on its own, so a load that fails half way leaves the earlier batches in the table, whereas a single batch is rolled back as a whole. That is what batching means and it is a fair trade for a large load, but it should be a conscious choice. I write it into the class comment beside the property and keep the option off unless someone sets it. TABLOCK has a similar price, since it holds a lock on the whole table while bcp loads it.

The values are read once, in the constructor, like the connection fields. A property changed later in a running process therefore affects only generators created afterwards. Since these are normally fixed at start-up, I see no reason to read them again for every command, and reading once also keeps a bad value from producing the same warning on each load.

A test should first pin the untouched case: with no properties set, the text after -w is the authentication part and -k, and nothing else. Then it should set all four and expect ` -b 5000 -m 50 -a 32768 -h TABLOCK` directly after -w, in that order. The bounds deserve their own cases, with 4096 and 65535 accepted for packet size, 4095 and 65536 refused, and 0 refused for batch size. Finally, `deleteEmptyErrFile` should be called with a command carrying the switches, to confirm that an empty error file is still found and removed. Each case has to clear its system properties afterwards, because they outlive the generator.

@@ -1,8 +1,9 @@
 /*
  * Turns the default database connection properties into SQL Server coordinates and uses them to
  * build and run bcp.exe command lines that bulk-load a delimited file into a dbo table. The
- * constructor parses server, port, database, instance, user name and password once into fields.
- * loadDataQuery then assembles a command from those fields. dumpDatainTable runs that command as a
+ * constructor parses server, port, database, instance, user name and password once into fields, and
+ * reads the optional adsync.bcp.* system properties that tune the load. loadDataQuery then
+ * assembles a command from those fields. dumpDatainTable runs that command as a
  * process under this object's lock, logs its output, and removes the file named after -e if bcp
  * left it empty. The -w flag agrees with getFileEncoding's UTF-16LE, and getFieldDelimiter gives
  * callers the same separator that follows -t.
@@ -21,6 +22,18 @@
 
 /**
  * Implementation for the {@link SQLGenerator}for MS SQL Server
+ * <p>
+ * The bulk load can be tuned with these Java system properties. Each is optional, and bcp's own
+ * default applies to any that is not set:
+ * <ul>
+ * <li>adsync.bcp.batchsize - rows per batch (-b), 1 or more. Every batch is committed on its own,
+ * so a load that fails half way leaves the earlier batches in the table.</li>
+ * <li>adsync.bcp.maxerrors - errors allowed before bcp cancels the load (-m), 1 or more.</li>
+ * <li>adsync.bcp.packetsize - network packet size in bytes (-a), from 4096 to 65535.</li>
+ * <li>adsync.bcp.tablock - true to lock the whole table during the load (-h TABLOCK). Any other
+ * value leaves the lock off.</li>
+ * </ul>
+ * They are read when the generator is created.
  */
 public class MSSQLQueryGenerator extends SQLGenerator {
 
@@ -40,7 +53,37 @@
      */
     private String delimiter = "|**|";//could specify various delimiter like +*+ or | for example
 
+    /**
+     * System properties that tune the bulk load. The class comment describes their values.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "adsync.bcp.batchsize";
+    private static final String MAX_ERRORS_PROPERTY = "adsync.bcp.maxerrors";
+    private static final String PACKET_SIZE_PROPERTY = "adsync.bcp.packetsize";
+    private static final String TABLE_LOCK_PROPERTY = "adsync.bcp.tablock";
+
+    /**
+     * Smallest and largest network packet size, in bytes, that bcp accepts after -a.
+     */
+    private static final int MIN_PACKET_SIZE = 4096;
+    private static final int MAX_PACKET_SIZE = 65535;
+
+    /**
+     * Marks a numeric load option without a usable value. It lies below every accepted minimum, so
+     * it never collides with a real setting.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * Set once by initBcpOptions. An option left at NOT_SET, or a false tableLock, adds no switch
+     * to the command.
+     */
+    private int batchSize = NOT_SET;
+    private int maxErrors = NOT_SET;
+    private int packetSize = NOT_SET;
+    private boolean tableLock = false;
+
     public MSSQLQueryGenerator() {
+        initBcpOptions();
     	init();
     }
     
@@ -145,6 +188,61 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MSSQLQueryGenerator.class.getName());
 
+    /**
+     * Reads the optional adsync.bcp.* system properties into the load option fields.
+     */
+    private void initBcpOptions() {
+        this.batchSize = readBcpNumber(BATCH_SIZE_PROPERTY, 1, Integer.MAX_VALUE);
+        this.maxErrors = readBcpNumber(MAX_ERRORS_PROPERTY, 1, Integer.MAX_VALUE);
+        this.packetSize = readBcpNumber(PACKET_SIZE_PROPERTY, MIN_PACKET_SIZE, MAX_PACKET_SIZE);
+        this.tableLock = Boolean.getBoolean(TABLE_LOCK_PROPERTY);
+    }
+
+    /**
+     * Returns the number held by the given system property, or NOT_SET when the property is missing
+     * or blank. A value that is not a whole number from min to max is logged and also gives
+     * NOT_SET, so a tuning mistake does not stop the load.
+     */
+    private int readBcpNumber(String property, int min, int max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().equals("")) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, which also covers numbers out of range.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring " + property + "=" + value
+                + ", expected a whole number from " + min + " to " + max);
+        return NOT_SET;
+    }
+
+    /**
+     * Returns the bcp switches for the load options that are set, each with a leading space, or an
+     * empty string when none is. With batch size 5000 and the table lock on, this gives
+     * " -b 5000 -h TABLOCK".
+     */
+    private String buildBcpOptionSwitches() {
+        StringBuilder switches = new StringBuilder();
+        if (batchSize != NOT_SET) {
+            switches.append(" -b ").append(batchSize);
+        }
+        if (maxErrors != NOT_SET) {
+            switches.append(" -m ").append(maxErrors);
+        }
+        if (packetSize != NOT_SET) {
+            switches.append(" -a ").append(packetSize);
+        }
+        if (tableLock) {
+            switches.append(" -h TABLOCK");
+        }
+        return switches.toString();
+    }
+
     @Override
     public String loadDataQuery(String tableName, String columnOrder, String filePath, String fieldTerminator, String lineTerminator, String encloseChar, String escapeChar)
     {
@@ -180,6 +278,9 @@
 			// ..\logs\datainerr_<millis>.txt -w on Windows. The -w flag makes bcp read the file as
 			// Unicode text.
 			command = command + " -t \"" + delimiter + "\" -e " + logDir + " -w";
+			// The tuning switches go after -w, outside the -e ... -w part that deleteEmptyErrFile
+			// reads, and before the credentials.
+			command = command + buildBcpOptionSwitches();
 			// No user name means a trusted connection (-T). The -k flag keeps empty columns as
 			// NULL instead of applying column defaults.
 			if (userName == null) {
@@ -289,7 +390,8 @@
     /**
      * Recovers the error file from the command text. The part between -e and -w, e.g. "
      * ..\logs\datainerr_1.txt ", loses its ..\ and spaces and is prefixed with user.dir minus
-     * "bin". With user.dir C:\app\bin it checks C:\app\logs\datainerr_1.txt.
+     * "bin". With user.dir C:\app\bin it checks C:\app\logs\datainerr_1.txt. Switches that follow
+     * -w, such as -b or -h, play no part in this, so new ones belong there and not before -w.
      */
     public void deleteEmptyErrFile(String cmd)
     {
